The intra page tests check that Dixi 2/3 edits are written to [DIXI2] on OK. For the other boxes they only check what the page shows when it opens. No test checks that a Dixi1 edit is written back to [DIXI], or that a ProSensor curve choice lands in [PROSENSOR]. No test checks that saving one box leaves the other box's section alone. A regression that routes a Dixi1 or ProSensor save into the wrong section would pass today. The tests should pin down the save path for each box and show that nothing leaks into the neighbouring section.

The test class has four cases. Only the Dixi 2/3 case runs the whole round trip. It loads a page from a [DIXI2] section, changes fields, calls OnOK, saves the ini and reads the parameters back. It then builds a second page from a fresh CSetup to show the values survive. The Dixi1 case and the ProSensor case stop after construction: they check group visibility, the gamma text and the curve combo contents. The header comment says the group depends on the named box and that each box has its own section. Only the reading half of that is tested for Dixi1 and ProSensor.

That gap matters because the page holds several parallel sets of controls backed by similar section names: [DIXI], [DIXI2], [PROSENSOR], and the curve sections [DIXI_S…] and [PROS_S…]. The existing ProSensor test already guards one cross-wiring risk on the read side. It puts a differently named [DIXI_S1] next to [PROS_S1] and expects "Pro hard". The write side needs the same kind of guard. If OnOK wrote the Dixi1 gamma under DIXI2, or the ProSensor curve index under a Dixi section, no current assertion would notice.

I could add more assertions to the existing display tests. But those tests are named for what they show, and a round trip belongs in a case of its own. The Dixi 2/3 test is the model: set fields, call OnOK, call saveIni, read through m_IniReader.getParameter, then reread with new CPreprocessIntraPage(new CSetup()). I follow that shape so the two new cases read like the one already there. I add a Dixi1 save case after the Dixi1 display case, and a ProSensor save case after the ProSensor curve case.

For Dixi1, the setup names "Dixi1 PCI" and gives [DIXI] with Gamma = 1.2. It also gives [DIXI2] with Gamma = 0.8, so there is a neighbour to watch. Today the page shows "1.2" in m_inpDixi1Gamma, as the existing test already expects. The new case sets "1.5", runs OK and saves. It then expects getParameter("DIXI", "Gamma", null) to give "1.5" and the DIXI2 Gamma to still give "0.8". The hidden Dixi 2/3 fields are probably written back on OK too, since the existing test notes that an untouched Autolevels is stored again. Either way the [DIXI2] value must stay "0.8", because the field was loaded from it and never touched. The reread page should show "1.5" and still show group 2, which proves the saved [GUI] name came back with it.

For ProSensor, the setup has NoSCurves = 2, SelectedSCurve = 1, and names for both [PROS_S0] and [PROS_S1]. The combo therefore starts on "Pro hard", as in the existing case. The new case selects index 0 on m_comboProCurves, runs OK and saves. It expects [PROSENSOR] SelectedSCurve to read "0". It also expects no SelectedSCurve under [DIXI], because that section is absent from the input and a ProSensor save has no business creating it. The reread page should show "Pro soft". Naming [PROS_S0] explicitly makes that check a real name comparison rather than whatever default label an unnamed curve gets.

On the Dixi 2/3 side I add the mirror check. The input there has no [DIXI] section at all, so after OnOK and saveIni, DIXI Gamma should still be null. Under the current lines nothing asserts this. With the new assertion, a save that also wrote the Dixi 2/3 gamma into [DIXI] would fail. This needs assertNull, which is not imported yet, so the static import list gains it next to the other Assertions imports.

There are edge cases to keep in mind. setSelectedIndex on a combo fires an action event, while setSelected on a checkbox does not. The existing test's comment stresses that OnOK stores the flag regardless. I rely on the same property for the combo: the stored value must come from the control state at OK time, not from a listener. getParameter with a null default is assumed to return null for a missing key. The existing calls pass null as the default the same way, so that matches how the file already reads the ini. The fresh CSetup rereads are assumed to pick up the saved file the same way the Dixi 2/3 case does. That still has to be checked against how TestIni.setup places the file, but it probably works, since the existing case depends on it.

The header comment describes what the class checks, so it needs updating. It currently says a Dixi1 box reads [DIXI], and it should now also say that Dixi1 edits are stored there. It should say that a save for one box leaves the other box's section alone, and that the ProSensor curve choice is stored in [PROSENSOR]. Nothing else in the file changes. The existing four cases keep every assertion they have, the Dixi 2/3 case gains one, and no check is loosened.

What the new tests pin down is the routing contract of OnOK for each box: the visible group's fields write to that box's section and nowhere else. This is the half of the header's promise that was untested. It catches a swapped section name in any of the three save paths.

@@ -1,12 +1,14 @@
 /*
  * Checks the intra page. The group shown depends on the named box; Dixi 2/3 edits go to [DIXI2]
- * and return in a new page, and a Dixi1 box reads [DIXI]. ProSensor curves come from the PROS_
- * sections, and with no box named the controls change nothing.
+ * and return in a new page, and a Dixi1 box reads and stores [DIXI]. A save for one box leaves the
+ * other box's section alone. ProSensor curves come from the PROS_ sections and the chosen curve is
+ * stored in [PROSENSOR], and with no box named the controls change nothing.
  */
 package jallanex.viewmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jallanex.datamodel.CSetup;
@@ -39,6 +41,8 @@
 		assertEquals("0.05", setup.m_IniReader.getParameter("DIXI2", "ClipLowPct", null));
 		// Autolevels was not touched, so it is stored again as the 1 loaded from the section.
 		assertEquals("1", setup.m_IniReader.getParameter("DIXI2", "AutoLevelsEnabled", null));
+		// The input has no [DIXI] section, and a Dixi 2/3 save must not create one.
+		assertNull(setup.m_IniReader.getParameter("DIXI", "Gamma", null));
 
 		CPreprocessIntraPage again = new CPreprocessIntraPage(new CSetup());
 		assertEquals("0.3", again.m_inpDixi2White.getText());
@@ -60,6 +64,24 @@
 	}
 
 	@Test
+	void dixi1PanelStoresDixiSection() throws Exception
+	{
+		// The Dixi1 gamma goes back to [DIXI]; the untouched [DIXI2] value stays as it was.
+		CSetup setup = TestIni.setup("[GUI]\nIntraControlName = Dixi1 PCI\n\n"
+				+ "[DIXI]\nAutoLevelsEnabled = 1\nGamma = 1.2\n\n[DIXI2]\nGamma = 0.8\n");
+		CPreprocessIntraPage page = new CPreprocessIntraPage(setup);
+		page.m_inpDixi1Gamma.setText("1.5");
+		page.OnOK();
+		setup.m_IniReader.saveIni();
+		assertEquals("1.5", setup.m_IniReader.getParameter("DIXI", "Gamma", null));
+		assertEquals("0.8", setup.m_IniReader.getParameter("DIXI2", "Gamma", null));
+
+		CPreprocessIntraPage again = new CPreprocessIntraPage(new CSetup());
+		assertTrue(again.m_GroupPanels[2].isVisible());
+		assertEquals("1.5", again.m_inpDixi1Gamma.getText());
+	}
+
+	@Test
 	void prosensorCurvesComeFromItsOwnSections() throws Exception
 	{
 		// NoSCurves = 2 gives two entries and SelectedSCurve = 1 selects "Pro hard". [DIXI_S1] has
@@ -69,6 +91,24 @@
 				+ "SelectedSCurve = 1\n\n[PROS_S1]\nName = Pro hard\n\n[DIXI_S1]\nName = Dixi hard\n"));
 		assertEquals(2, page.m_comboProCurves.getItemCount());
 		assertEquals("Pro hard", page.m_comboProCurves.getSelectedItem().toString());
+	}
+
+	@Test
+	void prosensorCurveChoiceIsStoredInProsensorSection() throws Exception
+	{
+		// Both curves are named, so the reread page can be checked by the name it selects.
+		CSetup setup = TestIni.setup("[GUI]\nIntraControlName = ProSensor Ethernet\n\n[PROSENSOR]\nNoSCurves = 2\n"
+				+ "SelectedSCurve = 1\n\n[PROS_S0]\nName = Pro soft\n\n[PROS_S1]\nName = Pro hard\n");
+		CPreprocessIntraPage page = new CPreprocessIntraPage(setup);
+		page.m_comboProCurves.setSelectedIndex(0);
+		page.OnOK();
+		setup.m_IniReader.saveIni();
+		assertEquals("0", setup.m_IniReader.getParameter("PROSENSOR", "SelectedSCurve", null));
+		// A ProSensor save gives the Dixi section no curve choice.
+		assertNull(setup.m_IniReader.getParameter("DIXI", "SelectedSCurve", null));
+
+		CPreprocessIntraPage again = new CPreprocessIntraPage(new CSetup());
+		assertEquals("Pro soft", again.m_comboProCurves.getSelectedItem().toString());
 	}
 
 	@Test
